Colour shades built from API JSON can end up with bad data. If the server sends an explicit null for "name", "image_path" or "image_selected_path", the shade holds the literal text "null". It then shows that as a name or tries to load it as an image path. If "color" is missing, null or not an object, parsing the whole shade probably fails.

Wanted: a JSON null string reads as "", just like a missing key. A shade with no usable colour object still parses and simply has no Color. This matches the state a Parcel already restores for a null Color.

The JSON constructor reads its three string fields with optString. In the org.json that ships with Android, optString turns the looked-up value into text. JSONObject.NULL turns into the four-character string "null", so the fallback only applies when the key is absent. The constructor's Javadoc promises that missing string keys become "". That holds, but a key that is present with a JSON null slips through as "null". For a shade, this text is either shown to the user as the shade name or handed on as an image path to load. Neither is harmless.

The nested colour has a related flaw. The constructor always calls new Color(object.optJSONObject("color")). optJSONObject returns null when "color" is missing, when it is JSON null, and when it holds something that is not an object. The Javadoc says the Color JSON constructor reads a name, two image paths and an optional id from what it gets. So when it is given null, it most likely throws a NullPointerException on the first read. A single shade without a colour object would then abort parsing of whatever contains it. Card builds its colorshade through this constructor, so that would probably take the card down with it.

The Parcel side already has a clear answer for "no colour". writeToParcel uses writeParcelable, which copes with a null Color. The Parcel constructor's comment says a Color written as null reads back as null. So a Colorshade with a null color is already a state the class supports. The JSON path just never produces it and crashes instead.

My plan is two small private static helpers next to the JSON constructor. readString checks object.isNull(key) first and returns "" in that case. isNull is true both for a missing key and for JSONObject.NULL, so one check covers both. Otherwise it returns optString(key) exactly as today. That keeps numbers and booleans converted to text the same way they are now. readColor calls optJSONObject("color"), returns null if that is null, and otherwise passes the object to the Color JSON constructor unchanged.

I considered simply switching to optString(key, ""). It does not help. The fallback is only used when the value converts to no text at all, and JSONObject.NULL converts to "null". I also considered building an empty Color when the key is missing instead of leaving it null. That would invent a colour with empty fields that the server never sent. It would also make a JSON-built shade differ from one restored from a Parcel whose Color was null. Null is the state the class already supports, so I keep to it.

Two examples. Take {"image_path":"a.png","color":{...},"name":"Ivory","image_selected_path":null}. Today imageSelectedPath becomes "null". With the helpers it becomes "", while imagePath stays "a.png", name stays "Ivory", and the Color is built exactly as before. Now take {"name":"Ivory"}. Today the constructor probably throws inside Color. With the helpers the shade gets name "Ivory", both paths "", and color null.

Callers will notice one thing. getColor can now return null for a shade parsed from JSON, where before such input probably never produced a shade at all. I add a short Javadoc on getColor saying when it is null. I also update the class header comment and the constructor's Javadoc, which currently describe the "color" value as always going to the Color constructor. The comment in the Parcel constructor gets a note that a null Color there is the same state the JSON path now leaves, so it survives a round trip. The field order in writeToParcel and the Parcel constructor does not change. Parcels written before still read the same.

Card's call new Colorshade(object.optJSONObject("colorshade")) still compiles and behaves as before for well-formed input. The constructor signature, getters and setters keep their names, and CREATOR is untouched. The constructor still expects a non-null object, as the Javadoc says. Guarding the outer object is not part of this fix, and Card probably handles that case with its no-argument fallback.

A test should parse a shade where each of the three string keys is explicitly null and assert each reads as "", not "null". It should check that a missing key still gives "" and a normal string passes through unchanged. For colour, it should cover "color" absent, "color": null and "color" set to a plain string, and assert getColor() is null with no exception. A valid colour object should still produce a non-null Color. Finally, a shade with a null color should go through writeToParcel and CREATOR and come back with color still null and the other fields intact.

@@ -1,6 +1,8 @@
 /*
  * Holds a colour shade: its name, normal and selected image paths, and the Color it belongs to.
- * The JSON constructor builds the nested Color from the "color" key. The Parcel path writes that
+ * The JSON constructor builds the nested Color from the "color" key when that key holds an
+ * object and leaves the Color null otherwise, matching what the Parcel path restores for a null
+ * Color. String keys that are missing or hold JSON null become "". The Parcel path writes the
  * Color as a nested Parcelable between imagePath and name, and the Parcel constructor must read
  * the fields in that same order.
  */
@@ -22,14 +24,40 @@
 
     }
     /**
-     * Expects a non-null object, and missing string keys become "". The "color" value goes to the
-     * Color JSON constructor, which reads a name, two image paths and an optional id from it.
+     * Expects a non-null object. String keys that are missing or hold JSON null become "". When
+     * "color" holds an object it goes to the Color JSON constructor, which reads a name, two image
+     * paths and an optional id from it; otherwise the shade has no Color.
      */
     public Colorshade(JSONObject object){
-        this.imagePath = object.optString("image_path");
-        this.color = new Color(object.optJSONObject("color"));
-        this.name = object.optString("name");
-        this.imageSelectedPath = object.optString("image_selected_path");
+        this.imagePath = readString(object, "image_path");
+        this.color = readColor(object);
+        this.name = readString(object, "name");
+        this.imageSelectedPath = readString(object, "image_selected_path");
+    }
+
+    /**
+     * Reads a string value, treating a missing key and an explicit JSON null alike as "".
+     * optString alone turns a JSON null into the text "null", which would then be loaded as an
+     * image path or shown as a shade name.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Builds the nested Color only when "color" holds a JSON object. A missing key, an explicit
+     * JSON null or a value of another type leaves the shade without a Color, the same state a
+     * Parcel that carried a null Color reads back into.
+     */
+    private static Color readColor(JSONObject object) {
+        JSONObject colorObject = object.optJSONObject("color");
+        if (colorObject == null) {
+            return null;
+        }
+        return new Color(colorObject);
     }
     public String getImagePath() {
         return imagePath;
@@ -39,6 +67,10 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Returns the Color this shade belongs to, or null when the JSON had no usable "color" object
+     * or a null Color came back from a Parcel.
+     */
     public Color getColor() {
         return color;
     }
@@ -79,7 +111,8 @@
     protected Colorshade(Parcel in) {
         this.imagePath = in.readString();
         // Passing Color's class loader lets readParcelable find Color's CREATOR. A Color written
-        // as null reads back as null.
+        // as null reads back as null, the same state the JSON constructor leaves when "color"
+        // holds no object, so a shade keeps its missing Color across a round trip.
         this.color = in.readParcelable(Color.class.getClassLoader());
         this.name = in.readString();
         this.imageSelectedPath = in.readString();
